When processing a capture request fails with an Error rather than a RuntimeException, the future handed out for that request is never completed by the code that runs it, so anyone waiting on it can hang with no sign of the cause. Every failure of request processing should fail the future with its cause, for both kinds of session owner. Errors must still reach whoever runs the runnable.

Both request-processing branches have the same shape: they call c.requestProcessor.process(request), then listener.set(null), and catch only RuntimeException, which goes to listener.setException. The completer therefore hears about a normal return and about a RuntimeException, and nothing else. An Error, such as an AssertionError or a NoSuchMethodError from a device-specific code path, leaves the try block with neither set nor setException called. The future then stays pending; at best the futures library fails it later, once the completer is garbage collected, and by then the real cause is lost.

How visible this is depends on the executor, which I still have to check. If the Error reaches the thread's uncaught handler, the process probably dies and the pending future hardly matters. If the runnable is wrapped in a task that captures throwables, as the standard ExecutorService.submit does, the Error ends up in a result nobody may read, while the code waiting on the capture simply waits. That second case is the one worth closing.

I want a separate catch for Error that calls listener.setException(e) and then rethrows the same object. Widening the existing catch to Throwable would be shorter, but it would turn an Error that propagates today into one that exists only inside the future, and an OutOfMemoryError or linkage failure should not become that quiet. Rethrowing keeps what the executor sees exactly as it is now. The RuntimeException path stays as it is: it is reported through the future and not thrown from run. process evidently declares no checked exception, since the present catch compiles without one, so RuntimeException and Error cover what it can ordinarily throw.

Take process throwing new AssertionError("bad state"). Today run throws it and the completer is untouched. With the new catch, the completer receives that AssertionError first and run then throws the same instance. With new IllegalStateException("closed"), both versions pass it to setException and run returns normally. One edge is that listener.set(null) also sits inside the try, so an Error escaping from set would reach the new catch as well. If set has already completed the future by then, the later setException has no effect on the result, and the Error still propagates as it does today, so I see no reason to move that call.

The kind 28 branch describes itself as the same as kind 23, so both need the same treatment, and its comment, which ties exceptional completion to a RuntimeException alone, has to mention Error too. The menu editor activity posts kind 3, which these branches do not touch. A test should pin down, for each of the two kinds, that an Error from process both fails the future with that cause and comes out of run, that a RuntimeException fails the future without coming out, and that a normal return completes it with null.

@@ -160,6 +160,11 @@
                     listener.set(null);
                 } catch (RuntimeException e) {
                     listener.setException(e);
+                } catch (Error e) {
+                    // An Error fails the future too, so that nobody is left waiting on it, but it
+                    // is still thrown to the caller of run, because it is not handled here.
+                    listener.setException(e);
+                    throw e;
                 }
                 break;
             }
@@ -192,12 +197,16 @@
                 Map t = Collections.emptyMap();
                 CallbackToFutureAdapter.Completer listener = (CallbackToFutureAdapter.Completer) third;
                 // Same as kind 23, but for a SurfaceSessionOwner: the future completes with null
-                // if process returns, and exceptionally if process throws a RuntimeException.
+                // if process returns, and exceptionally if process throws a RuntimeException or an
+                // Error. Only the Error is also thrown to the caller of run.
                 try {
                     c.requestProcessor.process(request);
                     listener.set(null);
                 } catch (RuntimeException e) {
                     listener.setException(e);
+                } catch (Error e) {
+                    listener.setException(e);
+                    throw e;
                 }
                 break;
             }
